When the data source starts, it first puts the network saved in preferences into the cache and then refreshes it from the service. If that refresh fails, the failure is only logged and the saved copy stays in place. Callers then see a network that may be out of date, with nothing to tell it apart from one the service has just returned. Let users of the data source observe whether the current network was restored from preferences or came from the service, or that there is none. The networks delivered, the stored entry and the failure handling must stay as they are.

In initialize, a persisted SecureWifiNetworkModel is read with getComplexObject and emitted into the cache, and refresh runs afterwards inside a try block. The comment above that block says that any throwable is caught and logged, and that a restored value stays in the cache. This is sensible behaviour for a device that starts offline. However, the cache receives a plain SecureWifiNetworkModel in both cases, so an observer cannot tell whether it holds last week's saved copy or a fresh answer. Since initialize does not fail either, the caller gets no signal from that side.

The missing information is small: where the current network comes from. I model it as a sealed class, WifiNetworkOrigin, with the objects None, Restored and Service, in the same form as the neighbouring OnboardingStatus. A Boolean would be shorter, but it would have to merge "nothing there" with one of the other two cases. A screen that wants to mark a possibly outdated network needs those cases apart.

The value has to be observable, because it normally changes while somebody is already watching: it goes to Restored, and then to Service once the refresh succeeds. I therefore keep a private MutableStateFlow and expose it as a read-only StateFlow called wifiNetworkOrigin. A StateFlow always has a current value, so a late collector gets the answer at once, and other code can read it without collecting. The coroutines flow package is already in use here, so only three imports are needed.

One alternative is to derive the origin by remembering the restored instance and comparing it with whatever the cache flow delivers. That looks attractive, because nothing would have to be set explicitly. It fails in the most ordinary case, though: if the service returns a model equal to the saved one, a cache flow that skips equal values, as it probably does, keeps delivering the restored instance. The network would then be reported as unconfirmed although the service has just confirmed it. Another alternative is to put the origin into the model itself, but that model is written to preferences, and the stored format should not change for this.

So the origin is set explicitly, and the question is where. The description at the top of the file says that each service result is mapped, written to preferences and then emitted. The write is done by persistWifiNetwork, which makes it the natural single place to record Service. Marking each service operation separately would repeat the same assignment, and a later operation could easily forget it. I still want to check that nothing outside the data source calls persistWifiNetwork with a model that did not come from the service, but that is unlikely for a member extension of an internal class. Its comment has to mention the new effect, because the function no longer only stores.

Order matters within that function. The origin is set after setComplexObject, so if the write throws, the origin keeps its previous value. It is also set before the cache receives the new model, which means an observer of both flows can briefly see Service while the cache still delivers the restored copy. The two flows are separate, so some such moment exists whichever of them changes first. I accept it and say in the comment of wifiNetworkOrigin that it can run slightly ahead of the cache. In initialize I also set Restored just before the emission, so the restored copy does not arrive while the origin still says None.

Take a saved network A and a service that is unreachable. Under the present lines, initialize emits A, the refresh throws, and observers are left with A and no further hint. Under the new lines they still get A, and wifiNetworkOrigin goes from None to Restored and stays there. If the service answers with B instead, the origin goes from None to Restored and then to Service. With nothing saved and a failing service, the let block is skipped and the origin stays None.

unInitialize clears the cache and removes the persisted key, so the origin has to return to None there as well. Otherwise a data source that has been reset would still claim to hold a confirmed network. I reset it directly after cache.clear(), which keeps it next to the state it describes.

For existing users nothing should change. The component that builds WifiNetworkDataSource passes its arguments to the constructor, and the constructor keeps its parameters. The new property lives on the class and not on WifiNetworkSource, so code that holds only the interface type cannot reach it yet; extending the interface is a separate step. The origin is kept per instance, so it is worth checking that the component hands out one shared instance for the cache it describes.

Tests should pin down the sequence for a saved network with a successful refresh, the lasting Restored after a failing one, and None when nothing is saved and the refresh fails. The case worth the most attention is a service result equal to the saved model, which must end in Service. A last test should call unInitialize after a successful refresh and expect None.

@@ -1,7 +1,8 @@
 /*
  * Keeps one secure wifi network model in step across the remote service, a persisted preference
  * entry and an in-memory cache whose flow callers observe. Each service result is mapped to the
- * data model, written to preferences and then emitted into the cache. initialize first restores
+ * data model, written to preferences and then emitted into the cache. wifiNetworkOrigin tells
+ * whether that network was last restored or confirmed by the service. initialize first restores
  * the persisted copy into the cache and then refreshes from the service, while unInitialize clears
  * the cache and the persisted entry. The onboarding state read from the location cache is used
  * only to word the log entry when the first refresh fails.
@@ -15,6 +16,9 @@
 import com.galdenix.wifi.data.wifinetwork.model.secure.SecureWifiNetworkModel
 import com.galdenix.wifi.data.wifinetwork.service.WifiNetworkService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import app.logging2.ReportLogEntry
 import app.data.repository.PrimitivePreferences
@@ -42,6 +46,32 @@
         object NotCompleted : OnboardingStatus()
         object Unknown : OnboardingStatus()
     }
+
+    /**
+     * Where the current wifi network comes from. Restored and Service are kept apart because a
+     * restored network may be out of date until the service has answered.
+     */
+    sealed class WifiNetworkOrigin {
+        /** Nothing has been restored or received yet, or unInitialize has cleared it. */
+        object None : WifiNetworkOrigin()
+
+        /** Read back from preferences and not confirmed by the service since. */
+        object Restored : WifiNetworkOrigin()
+
+        /** Taken from a service result. */
+        object Service : WifiNetworkOrigin()
+    }
+
+    private val currentWifiNetworkOrigin =
+        MutableStateFlow<WifiNetworkOrigin>(WifiNetworkOrigin.None)
+
+    /**
+     * Origin of the network that the cache delivers. It changes just before the matching network
+     * is emitted, so it can run slightly ahead of the cache flow. A service result that equals
+     * the restored network still changes it to Service.
+     */
+    val wifiNetworkOrigin: StateFlow<WifiNetworkOrigin> =
+        currentWifiNetworkOrigin.asStateFlow()
 
     /**
      * Reads only the first value of the location flow. A null location gives Unknown rather than
@@ -74,9 +104,12 @@
     /**
      * Returns the same model after storing it, so it can sit between mapping and cache emission in
      * a chain. It writes under WifiNetworkKeys.wifiNetwork, whose key unInitialize removes.
+     * Only service results are stored, so this is also where the origin becomes Service. If the
+     * write throws, the origin keeps its previous value.
      */
     fun SecureWifiNetworkModel.persistWifiNetwork() = also {
         primitivePersistenceDataAccessor.setComplexObject(WifiNetworkKeys.wifiNetwork, it)
+        currentWifiNetworkOrigin.value = WifiNetworkOrigin.Service
     }
 
     /**
@@ -94,10 +127,12 @@
     override suspend fun initialize() {
         // Restore the last persisted network before refreshing it from the service
         primitivePersistenceDataAccessor.getComplexObject<SecureWifiNetworkModel>(WifiNetworkKeys.wifiNetwork)?.let { wifiNetwork ->
+            currentWifiNetworkOrigin.value = WifiNetworkOrigin.Restored
             cache.emit { wifiNetwork }
         }
         // Any throwable from refresh is caught and logged, so initialize does not fail. A value
-        // restored from preferences just above stays in the cache.
+        // restored from preferences just above stays in the cache, and wifiNetworkOrigin stays
+        // Restored if the service gave no result.
         try {
             refresh()
         } catch (e: Throwable) {
@@ -110,6 +145,7 @@
 
     override suspend fun unInitialize() {
         cache.clear()
+        currentWifiNetworkOrigin.value = WifiNetworkOrigin.None
         primitivePersistenceDataAccessor.remove(WifiNetworkKeys.wifiNetwork.key)
     }
 
